getMaxHeapSize can report a heap limit the JVM is not running with. When -Xmx is given twice, the first value is returned although the JVM applies the last. A limit given as -XX:MaxHeapSize is overlooked, so a launcher property can override it. A negative or absurdly large number in one of the fallback properties is converted and returned as if it were a limit. The method should report the limit the JVM arguments really set, and pass over unusable property values in favour of the next source. Startup checks and system information rely on this number.

getMaxHeapSize works out the heap limit once and keeps it in XMX. It asks the JVM arguments first, then two system properties that hold megabytes, then the part of jnlpx.heapsize after the comma. Each source is consulted only while memMB is still 0. Despite its name, memMB holds bytes: the property branches multiply by 1024 twice before storing, and the argument branch takes the result of parseBytes.

The first fault sits in the argument loop. It strips the -Xmx prefix from the first argument that has it, parses the rest and breaks out. The JVM behaves the other way round: a later -Xmx replaces an earlier one. Repeated settings are easy to come by, for instance when a start script carries a default and an administrator appends a larger value. In that case the method reports the default that has just been overridden.

The second fault is that only one spelling is known. -XX:MaxHeapSize= sets the same limit as -Xmx and takes the same kind of value, but the loop skips it. The method then moves on to the properties, and if one of them is set, its number wins over the argument that the JVM really obeyed. If none is set, the runtime's own maxMemory answers, which is close but can be a little lower than the configured figure with some collectors.

The third fault is in the test for whether a source has answered. Anything other than 0 counts as an answer, including a negative number. A megabyte property set to -1 becomes -1048576 bytes, the following checks are skipped, and that value is stored. The product can also wrap around: 8796093022208 megabytes is exactly two to the power of 63 bytes, which comes out as Long.MIN_VALUE.

This matters because the number is used as a fact about the installation. The startup issue check reads it as the maximum heap in bytes, and the system information turns it into megabytes for display. A figure that is too low probably raises a needless complaint about memory, and a negative one makes no sense to a reader.

For the arguments I want one pass that remembers the value of the latest match, whichever prefix it carries, and a single parse afterwards. Handling the two prefixes in separate searches would be wrong, because the order between them counts: -Xmx2g followed by -XX:MaxHeapSize=1g means one gigabyte. Keeping the prefixes together in a small array puts that rule in one place, and the inner loop has no priority of its own since an argument can match only one of them.

Parsing only the winner also has an effect on failures. If the last value cannot be parsed, the surrounding catch of Throwable logs it and memMB stays 0, so the next source gets its turn. I do not want to fall back to an earlier heap argument in that situation, because the JVM has already discarded that one and reporting it would bring the first fault back.

An obvious alternative is to drop all of this and always return Runtime.maxMemory. That would be shorter, but it changes the answer for every installation where a property or the jnlpx.heapsize value now supplies a limit other than the runtime's own, and the present order of sources is deliberate enough that I leave it alone. I fix what each source says and keep who is asked before whom.

The two property blocks are the same code with a different key, so the range check would have to be written twice. I move them into one private helper that reads a key, replaces quotes and trims as today, and returns bytes. It accepts a number only if it is above 0 and no larger than Long.MAX_VALUE divided by the bytes in a megabyte; otherwise it returns 0. Since 0 already means that a source has nothing to offer, the existing memMB == 0 checks in the method can stay as they are.

A rejected number deserves a trace, because someone did configure it. The helper writes an info message with the number and the key when the value is negative or too large. A plain 0 stays silent, as it is also the default for a missing property. Text that is not a number still goes through logWarning, as it does now.

The jnlpx.heapsize branch has the same weakness, as whatever parseBytes makes of the text after the comma is stored unchecked. Clamping the result at 0 is enough there, because no multiplication takes place in this method. Whether parseBytes accepts a minus sign at all still has to be checked; if it rejects one with a NumberFormatException, the existing catch deals with it and the clamp does no harm.

Take the arguments -Xmx512m and -Xmx2g, assuming parseBytes reads the suffixes in the binary sense, as the JVM does. Today the loop stops at the first and yields 536870912, while the JVM runs with 2147483648. With the new search the remembered value is first 512m, then 2g, and 2147483648 is returned. With a lone -Xmx512m both ways give 536870912. With -XX:MaxHeapSize=1g and the first megabyte property set to 512, the present code answers 536870912 and the new code 1073741824.

For the properties, take no heap argument, the first key set to -1 and the second to a quoted 512. Today the result is -1048576 and the second key is never read. Afterwards the first key gives 0 plus an info message, and the second gives 536870912. Should both keys and jnlpx.heapsize turn out unusable, the method reaches the runtime's own maximum, which today is blocked by the first negative number.

Tests should pin down the repeated argument, both orders of the two spellings, an argument with leading spaces, and a list with no heap argument at all. For the properties I want -1, 0, non-numeric text, the quoted number, and the boundary pair 8796093022207 and 8796093022208, of which only the former is accepted. Because XMX is kept after the first call, a test through the public method needs a fresh JVM or class loader per case, or has to clear the field by reflection. The signature and the caching stay unchanged, so callers need no adjustment; they only notice a different number where the old one was wrong. The method's comment has to describe the new rules as well, since it speaks only of -Xmx and of the first nonzero result.

@@ -68,10 +68,21 @@
 	private static Long XMX = null;
 
 	/**
-	 * Tries sources in order and stops at the first nonzero result. The order is the -Xmx
-	 * argument, then the com.fenvonor.jre.mem.max and com.fenvonor.jre.max_heap_size properties
-	 * (in megabytes), then the part of jnlpx.heapsize after its comma, and finally
-	 * Runtime.maxMemory.
+	 * Prefixes of the JVM arguments that set the heap limit. Both forms set the same limit, and
+	 * the value follows directly after the prefix in the same notation, for example 512m.
+	 */
+	private static final String[] MAX_HEAP_ARGUMENTS = { "-Xmx", "-XX:MaxHeapSize=" };
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Returns the heap limit in bytes. Tries sources in order and stops at the first one that
+	 * gives a usable limit. The order is the JVM arguments, then the com.fenvonor.jre.mem.max and
+	 * com.fenvonor.jre.max_heap_size properties (in megabytes), then the part of jnlpx.heapsize
+	 * after its comma, and finally Runtime.maxMemory.
+	 *
+	 * Among the JVM arguments, -Xmx and -XX:MaxHeapSize are equivalent and the last one given
+	 * counts. Negative values in the properties are passed over like missing ones.
 	 */
 	public static long getMaxHeapSize()
 	{
@@ -88,21 +99,9 @@
 					List<String> args = rb.getInputArguments();
 					if (args != null)
 					{
-						for (String name : args)
-						{
-							if (name == null)
-								continue;
-
-							final String xmx = "-Xmx";
-							// Trimming keeps leading spaces from hiding the -Xmx prefix; only the
-							// first match is used.
-							name = name.trim();
-							if (name.startsWith(xmx))
-							{
-								memMB = com.fenvonor.tools.bytesize.ByteSize.parseBytes(name.substring(xmx.length()));
-								break;
-							}
-						}
+						String value = findMaxHeapArgument(args);
+						if (value != null)
+							memMB = com.fenvonor.tools.bytesize.ByteSize.parseBytes(value);
 					}
 				}
 			}
@@ -113,32 +112,12 @@
 
 			if (memMB == 0)
 			{
-				try
-				{
-					String mbStr = System.getProperty("com.fenvonor.jre.mem.max", "0");
-					// Quotes become spaces and are then trimmed away, so a quoted "512" parses as
-					// 512 and becomes 536870912 bytes.
-					mbStr = mbStr.replace('\"', ' ').trim();
-					memMB = Long.parseLong(mbStr) * 1024L * 1024L;
-				}
-				catch (Exception e)
-				{
-					logWarning(e);
-				}
+				memMB = readMegabyteProperty("com.fenvonor.jre.mem.max");
 			}
 
 			if (memMB == 0)
 			{
-				try
-				{
-					String mbStr = System.getProperty("com.fenvonor.jre.max_heap_size", "0");
-					mbStr = mbStr.replace('\"', ' ').trim();
-					memMB = Long.parseLong(mbStr) * 1024L * 1024L;
-				}
-				catch (Exception e)
-				{
-					logWarning(e);
-				}
+				memMB = readMegabyteProperty("com.fenvonor.jre.max_heap_size");
 			}
 
 			if (memMB == 0)
@@ -153,7 +132,8 @@
 					if (pos != -1)
 					{
 						String strVal = heapsize.substring(pos + 1);
-						memMB = com.fenvonor.tools.bytesize.ByteSize.parseBytes(strVal);
+						// A negative maximum counts as not given.
+						memMB = Math.max(0L, com.fenvonor.tools.bytesize.ByteSize.parseBytes(strVal));
 					}
 				}
 				catch (NumberFormatException e)
@@ -169,6 +149,57 @@
 		}
 
 		return XMX;
+	}
+
+	/**
+	 * Returns the value of the last argument that sets the heap limit, without its prefix, or
+	 * null when no argument does. The JVM lets a later setting replace an earlier one, whichever
+	 * of the two forms each of them uses.
+	 */
+	private static String findMaxHeapArgument(List<String> args)
+	{
+		String value = null;
+		for (String arg : args)
+		{
+			if (arg == null)
+				continue;
+
+			// Trimming keeps leading spaces from hiding the prefix.
+			final String trimmed = arg.trim();
+			for (String prefix : MAX_HEAP_ARGUMENTS)
+			{
+				if (trimmed.startsWith(prefix))
+					value = trimmed.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a system property that gives the heap limit in megabytes and returns it in bytes.
+	 * Returns 0 when the property is missing, is not a number, is zero or negative, or is so
+	 * large that its byte count does not fit into a long.
+	 */
+	private static long readMegabyteProperty(String key)
+	{
+		long bytes = 0;
+		try
+		{
+			String mbStr = System.getProperty(key, "0");
+			// Quotes become spaces and are then trimmed away, so a quoted "512" parses as
+			// 512 and becomes 536870912 bytes.
+			mbStr = mbStr.replace('\"', ' ').trim();
+			long megabytes = Long.parseLong(mbStr);
+			if (megabytes > 0 && megabytes <= Long.MAX_VALUE / BYTES_PER_MEGABYTE)
+				bytes = megabytes * BYTES_PER_MEGABYTE;
+			else if (megabytes != 0)
+				logger.info("Ignoring heap limit of " + megabytes + " MB in property " + key);
+		}
+		catch (Exception e)
+		{
+			logWarning(e);
+		}
+		return bytes;
 	}
 
 	private static native int getWindowsProcessorSpeed();
